The download service silently drops commands it does not expect. An unknown code is ignored without a trace. An end report for a task the service no longer tracks is also ignored. When downloads stall or the service stops early, nothing shows what it received or why it stopped.

onStartCommand reads the code under DigitalOnlyUnlessJapanese and switches on it. Codes 1 and 2 start a task, 5 to 8 remove a finished or failed one, and 9 and 10 cancel one. Anything else falls through the switch with no default. For the end codes, tasks.remove(find(...)) is called even when find returns null. HashMap.remove(null) is then a quiet no-op. After that, the service may call stopSelf with no record of why.

These are the blind spots when a row in the results list gets stuck. A sender might pass a code the service does not know, say 3. An end report might arrive for a url and mode whose task was already cancelled. A report might be mapped to the wrong audio/video parity, since the service uses code % 2 == 1 for audio. In each case the current lines show nothing. Adding android.util.Log calls right at the decision points is the smallest fix that explains each outcome. I considered logging inside cancel or start as well. But the switch is where every command passes, so it covers the most with the fewest lines.

The plan has four parts. A debug line records each command with its code and item.url. The end branch resolves the task first. If there is none, it warns and says whether the report was a finished one (5, 6) or a failed one (7, 8); otherwise it removes the task as before. A default case warns about unknown codes. A debug line is written just before stopSelf. Behaviour stays the same: removing null from the map did nothing, and the default case only logs. The local variable declared in the case is used only there, which Java allows inside the switch. The tag is written inline because the class has no tag constant. Only the import and this block need to change.

Two examples. Code 3 for some url is ignored silently today; afterwards it logs "Ignoring unknown download code 3 for <url>". Code 6 for a video url that has no task does nothing today; afterwards it warns "No running task for finished report 6: <url>". In both cases the task map is left untouched, just as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -53,6 +54,7 @@
                 : (DownloadItem) intent.getSerializableExtra(ResourceUtil.getString(this, R.string.EgyptianLivingCondensing));
         if (item == null) return START_NOT_STICKY;
         int code = intent.getIntExtra(ResourceUtil.getString(this, R.string.DigitalOnlyUnlessJapanese), 0);
+        Log.d("DownloadService", "Command " + code + " for " + item.url);
         switch (code) {
             case 1:
             case 2:
@@ -62,14 +64,26 @@
             case 6:
             case 7:
             case 8:
-                tasks.remove(find(item, code % 2 == 1));
+                AudioDownloadTask ended = find(item, code % 2 == 1);
+                if (ended == null) {
+                    Log.w("DownloadService", "No running task for " + (code <= 6 ? "finished" : "failed")
+                            + " report " + code + ": " + item.url);
+                } else {
+                    tasks.remove(ended);
+                }
                 break;
             case 9:
             case 10:
                 cancel(item, code == 9);
                 break;
+            default:
+                Log.w("DownloadService", "Ignoring unknown download code " + code + " for " + item.url);
+                break;
         }
-        if (tasks.isEmpty()) stopSelf();
+        if (tasks.isEmpty()) {
+            Log.d("DownloadService", "No tasks left, stopping after code " + code);
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
